Edit mode on the translation screen accepts text of any length: whatever the field reports is stored as it stands. Let the code that builds this callback give an optional maximum text length, so overlong input never reaches the state. Text already above the maximum must stay editable and be possible to shorten. Callbacks built without a maximum must behave exactly as they do today.

The default branch of the callback serves the edit-mode text field. It casts the captured object to MutableState, casts the argument to TextFieldValue and stores it unconditionally. The object carries only a kind and a captured reference, so whoever builds it has no way to say how much text is acceptable. With "hello" in the state and "hello!" arriving, the six-character value is stored whatever the screen would prefer.

I want the limit to travel with the callback, as a third constructor argument kept in a final field. The existing two-argument constructor stays and passes a value that means no limit, so present construction code keeps compiling. A separate kind for limited editing is the other obvious route, but it would duplicate the same store for the sake of one number, and the default branch already takes every kind without its own case. I let any negative number mean no limit, which leaves zero as a usable, if odd, maximum.

The simple test, refusing anything longer than the maximum, has a trap. If the state already holds well more than the maximum, perhaps because the text was placed there by other code, every one-character deletion would still be too long and the user could not backspace out of it. So I refuse a value only when it is both over the maximum and longer than the current text. Cursor moves and selection changes also arrive as a TextFieldValue, with unchanged text, and this rule lets them through at any length. Refusing means leaving the state alone and returning Unit as usual. I prefer that to cutting the text, because a shortened value would also need its selection and composition recomputed, and cutting could split a surrogate pair. The cost is that an overlong paste is dropped whole, which the field comment should say.

With a maximum of 5, "hello" followed by "hello!" now leaves "hello" in place, since 6 exceeds both 5 and the current length of 5. With the same maximum and "hello world" in the state, deleting the last letter gives 10 characters: above 5 but below 11, so it is stored. Without a maximum both values are stored, as now. Length is counted in UTF-16 units, as String.length() does, so an emoji may use two or more.

The length check must be skipped entirely when there is no limit, rather than compared with a huge number: today a null argument passes through the cast and is stored, and reading its text would throw instead. With a limit set, a null argument or null state value does throw, which seems acceptable for an option nobody uses yet. Tests should pin the exact boundary, growth past it, shrinking and same-length changes while above it, and an unlimited callback storing long text. The screen itself still has to choose a maximum where it builds the callback.

@@ -15,10 +15,18 @@
 public final class ActivityCallbackFunction implements UnaryFunction {
     public final int kind;
     public final Object captured;
+    // Longest text, in UTF-16 units, that EditMode's onValueChange lets the user grow to. A change
+    // that goes past it is dropped whole, not cut. Negative means no limit. Other kinds ignore it.
+    public final int maxTextLength;
 
     public ActivityCallbackFunction(int kind, Object captured) {
+        this(kind, captured, -1);
+    }
+
+    public ActivityCallbackFunction(int kind, Object captured, int maxTextLength) {
         this.kind = kind;
         this.captured = captured;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override // app.functions.UnaryFunction
@@ -62,8 +70,19 @@
             // Only this branch expects captured to be a MutableState. Kinds 0 to 6 expect a
             // TranslationActivity.
             default:
-                // TranslationScreen.EditMode's onValueChange = { textFieldValue = it }.
-                ((MutableState) captured).setValue((TextFieldValue) arg);
+                // TranslationScreen.EditMode's onValueChange = { textFieldValue = it }, except that
+                // growth past maxTextLength is ignored when a limit is set.
+                MutableState textState = (MutableState) captured;
+                TextFieldValue newValue = (TextFieldValue) arg;
+                if (this.maxTextLength >= 0) {
+                    int newLength = newValue.getText().length();
+                    int currentLength = ((TextFieldValue) textState.getValue()).getText().length();
+                    // Text already over the limit can still be shortened, and the cursor moved.
+                    if (newLength > this.maxTextLength && newLength > currentLength) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                textState.setValue(newValue);
                 return kotlin.Unit.INSTANCE;
         }
     }
